The contact-phone screen switches between viewing and editing, but the switch is written out by hand in four places: the title back icon, the hardware back key, the modify button and the handler for a successful update. The back rule exists twice in full, and the stored user id is read with the same cast and default in three places. A change to either mode can easily miss a copy. Please give the mode switch, the back rule and the user id lookup one home each. Users must notice no difference in texts, visibility, requests or title.

The screen has no explicit notion of its mode. It infers the mode from whether sl is visible, and it changes mode by setting the visibility of sl, ll1 and btn_submit_modify and the caption of btn_modify. That group of four calls appears once for entering edit mode and three times for leaving it. Nothing ties the copies together, so a fourth widget that belongs to editing would have to be remembered in every one of them.

The clearest duplication is the back rule. The title_iv_back case in onClick and the body of onBackPressed hold the same condition, the same finish() and the same five calls in the else branch. The comment in the click case even says it behaves the same as onBackPressed. When a comment has to promise that two blocks agree, I would rather have one block and let the other place call it.

So the title icon simply calls onBackPressed(). I considered a separate private method that both would call, but it would only add a name: the hardware key already has to arrive at onBackPressed, and the icon is meant to do exactly what that key does. The method is public and overridden in this class, and it does not call super, so nothing new from the framework is drawn in when the icon uses it.

For the mode itself I want one method, switchMode(boolean editing), which sets all three visibilities and the caption. Two methods, one for each direction, would also work, but then the list of widgets would still exist twice and could drift apart. With a single list, each line states both values side by side, so a widget that is handled in only one direction is hard to write by accident.

I also want isEditing() for the question the code asks before it acts. Today the test is that sl.getVisibility() equals View.VISIBLE, which means view mode. The new method returns the exact complement, so anything other than VISIBLE counts as editing, just as it falls into the else branch now. I keep reading the widget and do not add a boolean field, because a field would be a second record of the mode that has to be kept in step with the views.

The three ways of leaving edit mode are not quite identical, and this is the detail most easily lost. Both back paths set the title to 认证, while success() leaves the title alone. If I moved the title into switchMode, a successful update would start changing the title, which is a visible difference nobody asked for. The title call therefore stays in onBackPressed, and I put a short comment in success() so that the gap reads as deliberate.

Entering edit mode has its own extra as well: et_phone is filled from phone. That belongs to the btn_modify action and not to the mode, since leaving edit mode has nothing to fill in. I leave it in the click case, just before the switch. Today the field is filled after the visibilities change and before the caption does. All of this happens within one click handler on the main thread, so the user sees the same finished screen either way.

Take one concrete run: phone holds "555-0100", sl is visible, and the user taps btn_modify. At present sl becomes GONE, ll1 and btn_submit_modify become VISIBLE, et_phone shows 555-0100 and the button reads 确定修改. With the new lines isEditing() is false, so et_phone receives 555-0100 and switchMode(true) produces the same three visibilities and the same caption. A second tap finds isEditing() true and calls ModifyContactAndPhone(), as the present else branch does.

Now suppose the user taps the title icon while editing. The present lines find sl not visible, restore it, hide ll1 and btn_submit_modify, set the title to 认证 and the caption to 修改联系人信息, and the screen stays open. The new path goes through onBackPressed, finds isEditing() true, calls switchMode(false) and sets the same title. A further tap finds sl visible again and reaches finish(), in both versions.

The user id is the other repeated piece. The expression that casts the result of SpUtils.get("userId", 1) to Integer is written in initData, in ModifyContactAndPhone and in success(). If the key or the default changed in one place only, the screen could load one user's record and update another's. A small storedUserId() gives that lookup one home, and the warning about ClassCastException moves there with it, because that is where the cast now sits.

I let storedUserId() return Integer and not int. The present expression has type Integer at each call, and the presenter methods decide for themselves whether to unbox it. Keeping that type means each presenter call compiles and behaves as it does now, including the case of a null value, which would otherwise fail inside the helper instead of wherever it fails today. With nothing stored, the default still gives 1 in all three requests.

Since initData and success() both ask for the record with that id, I fold the request into loadAuthenticationInfo(). It reads the id afresh on every call, as the two lines do today, so an id that changed in between would still be picked up. In success() the order stays meaningful: return to view mode, show the toast, then reload. Only the caption moves, from just after the toast to just before it, and that cannot be noticed.

Other code should be untouched. IntentUtils starts this activity with a plain Intent and no extras, and the generated view binding only holds it as its target, so neither depends on how the modes are switched. All the new methods are private. What remains to be checked is that the base activity declares nothing with the same names and signatures; I picked the names to make that unlikely, and avoided getUserId because the Android Context has a hidden method of that name.

A test, probably with Robolectric and a fake presenter, should pin the behaviour and not the helpers. It should check the three visibilities and the caption after entering edit mode, after each of the two back routes, and after success(). It should assert that the title becomes 认证 on the back routes and is left unchanged by success(). It should also check that back in view mode finishes the activity, and that one successful update triggers exactly one reload with the stored id.

@@ -101,9 +101,7 @@
 
     @Override
     protected void initData() {
-        // The stored user id is cast to Integer, with 1 as the default, and unboxed to int for the
-        // presenter; a stored value of another type would throw ClassCastException.
-        mPresenter.getAuthencationMessage((Integer) SpUtils.get("userId", 1));
+        loadAuthenticationInfo();
     }
 
 
@@ -111,18 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
-                // In view mode, back closes the screen; in edit mode it only restores view mode,
-                // the same as onBackPressed.
-                if (sl.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    sl.setVisibility(View.VISIBLE);
-                    ll1.setVisibility(View.GONE);
-                    btn_submit_modify.setVisibility(View.GONE);
-                    title_tv_content.setText("认证");
-                    btn_modify.setText("修改联系人信息");
-                }
-
+                // The title icon does exactly what the hardware back key does.
+                onBackPressed();
                 break;
             // The listener is only set in success when the status is "2". This opens the other
             // screen with mode "0" and the loaded record, then closes this one.
@@ -132,14 +120,11 @@
                 break;
             case R.id.btn_modify:
                 //修改联系人信息-----提交修改
-                if (sl.getVisibility() == View.VISIBLE) {
-                    sl.setVisibility(View.GONE);
-                    ll1.setVisibility(View.VISIBLE);
-                    btn_submit_modify.setVisibility(View.VISIBLE);
+                if (isEditing()) {
+                    ModifyContactAndPhone();
+                } else {
                     et_phone.setText(phone);
-                    btn_modify.setText("确定修改");
-                } else {
-                    ModifyContactAndPhone();
+                    switchMode(true);
                 }
                 break;
             case R.id.btn_submit_modify:
@@ -158,7 +143,23 @@
      */
     private void ModifyContactAndPhone() {
         phone = et_phone.getText().toString();
-        mPresenter.getUpdateContact((Integer) SpUtils.get("userId", 1), null, phone);
+        mPresenter.getUpdateContact(storedUserId(), null, phone);
+    }
+
+    /**
+     * Asks the presenter for the record of the stored user; the answer arrives in
+     * success(AuthenticationInfoBean) or fail.
+     */
+    private void loadAuthenticationInfo() {
+        mPresenter.getAuthencationMessage(storedUserId());
+    }
+
+    /**
+     * Reads the stored user id, with 1 as the default. A stored value of another type would throw
+     * ClassCastException.
+     */
+    private Integer storedUserId() {
+        return (Integer) SpUtils.get("userId", 1);
     }
 
 
@@ -209,13 +210,10 @@
     @Override
     public void success() {
         // Runs after a successful update: return to view mode, then fetch the record again so the
-        // fields show what the server holds.
-        sl.setVisibility(View.VISIBLE);
-        ll1.setVisibility(View.GONE);
-        btn_submit_modify.setVisibility(View.GONE);
+        // fields show what the server holds. Unlike onBackPressed, this leaves the title alone.
+        switchMode(false);
         ToastUtil.setToast("修改联系人信息成功 ");
-        btn_modify.setText("修改联系人信息");
-        mPresenter.getAuthencationMessage((Integer) SpUtils.get("userId", 1));
+        loadAuthenticationInfo();
     }
 
     @Override
@@ -226,15 +224,31 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back follows the same two-mode rule as the title back icon.
-        if (sl.getVisibility() == View.VISIBLE) {
+        // Used by the hardware back key and the title back icon: in edit mode, back only restores
+        // view mode; in view mode it closes the screen.
+        if (isEditing()) {
+            switchMode(false);
+            title_tv_content.setText("认证");
+        } else {
             finish();
-        } else {
-            sl.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.GONE);
-            btn_submit_modify.setVisibility(View.GONE);
-            title_tv_content.setText("认证");
-            btn_modify.setText("修改联系人信息");
         }
     }
+
+    /**
+     * Tells whether the screen is in edit mode, which is whenever the ScrollView sl is not shown.
+     */
+    private boolean isEditing() {
+        return sl.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the widgets of edit mode or of view mode and sets the matching caption on btn_modify.
+     * The title and the phone field are left to the caller.
+     */
+    private void switchMode(boolean editing) {
+        sl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll1.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_submit_modify.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_modify.setText(editing ? "确定修改" : "修改联系人信息");
+    }
 }
